Several home screen tests in MainActivityTest can pass or fail on timing rather than on what the screen does. The banner test keeps the slider's strip from before the banners load, the user-5 empty-list check can be satisfied by empty lists shown before any data arrives, and the drawer is read without waiting at all. The trip test reads started services without ever checking that the idle home starts none, so a stray start there could satisfy the later check. The tests should wait for the loaded state, and an idle home must be shown not to start tracking.

The file header states the contract every test is meant to follow: the home screen fills its views asynchronously, so a test polls with TestServer.await before it asserts. Several tests break that contract in small ways. They still pass against a well-behaved screen, but they would also pass, or fail at random, for the wrong reasons. Since this is a test file, the fix is to make the existing checks wait for the right state and to add the checks that close the gaps. No assertion is dropped or weakened.

The clearest case is the banner test. It finds the ImageSlider, takes its first child as a ViewGroup called strip once, right after open(4), and then polls strip.getChildCount() == 2. The lambda captures the strip that existed when the screen was created. If the slider builds a new strip when the banners arrive, which is likely for a slider fed from a network response, the poll watches a view that is no longer shown. Take the case where the captured strip starts with 0 children and is replaced by one holding the two banners. The await then never sees 2 and times out. If it does see 2, the later clicks on getChildAt(0) and getChildAt(1) land on views that may be detached. The test cannot tell a missing banner from a stale reference.

The fix follows the pattern the file already uses in rows. That helper looks its RecyclerView up on every call and returns -1 while there is nothing to count, so an await condition cannot pass early. I give the banners the same shape. One static helper returns the slider's current first child, or null while the slider has none. A second returns that strip's child count, or -1 while there is no strip. The await polls the count, and only after it passes does the test fetch the strip it clicks. The ImageSlider import stays in use inside the helper. I considered keeping the local variables and only re-reading slider.getChildAt(0) inside the lambda, but a helper matches rows and keeps the null case in one place.

The second case is the user-5 half of todaysListsShowWhatTheServerHolds. It polls until the expense and demonstration lists both count 0, then asserts that both empty labels are VISIBLE. The rows helper returns -1 only while no adapter is attached. If the screen attaches empty adapters first and fills them when the response comes back, then 0 and 0 hold right after open(5), before anything has loaded. The labels are then asserted in whatever state the layout started in. So the await proves nothing about the load. For user 4 the same problem does not arise, because that await needs counts of 2, 1 and 1, and only real data can give those.

For user 5 I need a condition that only the finished load can meet. The test already posts one activity as user 5 ("Someone else's"), and the user-4 half shows that activities posted today appear in rvTodayActivity. So user 5's activity list should count 1, and 1 is a count an empty adapter cannot report. The await now also requires rows(empty, R.id.rvTodayActivity) == 1, together with the two empty labels being VISIBLE. That way the poll waits for the label update itself and not only for the counts. After the await the test still asserts both labels VISIBLE. It also asserts tvNoActivityFound is GONE, which the existing comment ("User 5 has an activity") implies but never checks. I reword that comment to say why the poll waits for more than the two zero counts.

The third case is the drawer test. It reads the header name, the phone and the role-dependent menu items immediately after open(2), with no poll. That only works if the header and the role come from the stored session synchronously. If either is filled once the profile loads, the test reads a half-built drawer. It also contradicts the file's own rule. I add a poll before the reads. It waits until the drawer has a header view, the name in tvNavUserName is "Asha Rao", and nav_fa_list_am is visible. The header count is checked first because getHeaderView(0) returns null when there is no header, and text would then throw a NullPointerException inside the lambda. The existing assertions follow unchanged, so every one of them is still made.

The trip test has two problems. In the on-trip half, the await waits only for clEndTrip to become VISIBLE, and the test then calls getNextStartedService at once. The panel and the service start probably follow the same profile response. If the service is started a little later, the read returns null and the test fails by timing. I add the service to the poll using shadowOf(onTrip).peekNextStartedService(), which looks at the queue without taking from it. The following getNextStartedService read still finds the intent and checks its class name. A poll that used getNextStartedService would consume the intent and leave nothing for the assertion, so peeking is the only safe way to wait.

The other problem is in the idle half, and it is more serious. The test opens user 4 with no trip and checks the panels and the Start Journey navigation. It never checks that no service started. Robolectric's started-service queue is probably kept per application rather than per activity. If so, a wrong BackgroundLocationService start from the idle home would sit in the queue. The later read on onTrip would then return it, and the test would pass even if the on-trip home started nothing. Asserting assertNull(shadowOf(idle).getNextStartedService()) right after the idle panels are checked closes that gap. It pins down that an idle user is not tracked and leaves the queue empty, so the later read can only see what the on-trip home started.

With that idle check in place, the comment above getNextStartedService needs mending. It says the call returns the next intent "that this activity started", which may not be how the queue works. I reword it to say the call returns the next started service the test has not yet read, and that, since the idle home was shown to start none, this one comes from the on-trip home. The opening comment of the test also gains a note that an idle user starts no tracking.

Finally, the file header describes how tests poll, and it should describe the new rules too. Each condition looks its views up again on every poll. It waits for a state only the finished load can produce. One-shot queues are only peeked inside a poll. Without that, the next person writing a test here would likely repeat the captured-strip pattern.

I leave the unverified-user test alone. Its await waits on the session being cleared, which is the state it then relies on. I also leave the rebinding test alone, since it does not involve the screen's asynchronous load. The user-4 half of the lists test already waits for counts that prove the data arrived.

As a worked example, take user 5 on a screen that attaches empty adapters before loading. Today the await's condition is true at the first poll (0 and 0), and the label assertions run against the initial layout. With the new condition, the first poll sees the activity count as 0, not 1, and keeps waiting. It passes only once the response has put user 5's row in the list and shown both empty labels. Then tvNoActivityFound is asserted GONE. For the banners, take a slider that swaps its strip on load. Today the poll watches the old strip's count and can time out. With the new condition, the poll counts -1 or 0 until the new strip holds 2 views. The test then clicks children of that strip: child 1 opens nothing, and child 0 opens SingleProductVideoActivity with "M7lc1UVf-VE" in youtube_link.

@@ -2,9 +2,13 @@
  * Robolectric tests for the home screen, run against a stub server that setUp starts before each
  * test. Each test seeds data through TestServer.call or by editing the stub's user records, signs
  * a seeded user in and builds MainActivity through open. Because the screen fills its views
- * asynchronously, the test then polls with TestServer.await before asserting. Navigation is
- * checked through TestServer.nextScreen right after each action, and compared with null where no
- * screen should open.
+ * asynchronously, the test then polls with TestServer.await before asserting. Each condition
+ * looks its views up again on every poll, since the screen may replace a view while it loads, and
+ * waits for a state that only the finished load can give, not for one the screen may also show
+ * before the load arrives. One-shot queues such as started services are only peeked inside a
+ * poll, so the read that follows still finds what it checks. Navigation is checked through
+ * TestServer.nextScreen right after each action, and compared with null where no screen should
+ * open.
  */
 package os.com.kractivity.activities;
 
@@ -87,12 +91,36 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The slider's current strip of banner views, looked up again on each call because the slider
+     * may replace its first child when the banners arrive. Returns null while it has no child yet.
+     */
+    static android.view.ViewGroup bannerStrip(MainActivity home) {
+        ImageSlider slider = home.findViewById(R.id.ivHomeslider);
+        return slider.getChildCount() == 0 ? null : (android.view.ViewGroup) slider.getChildAt(0);
+    }
+
+    /**
+     * Returns -1 while the slider has no strip, so an await on the banner count cannot pass on a
+     * strip that is about to be replaced.
+     */
+    static int banners(MainActivity home) {
+        android.view.ViewGroup strip = bannerStrip(home);
+        return strip == null ? -1 : strip.getChildCount();
+    }
+
     @Test
     public void drawerShowsTheUserAndTheItemsOfTheRole() throws Exception {
         // User 2's role is expected to show the _am drawer items and hide the plain ones.
         MainActivity home = open(2);
         assertEquals(context.getString(R.string.welcome), text(home.getWindow().getDecorView(), R.id.toolbar_title));
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        // The header and the role's items may be filled only once the profile loads, so the test
+        // polls for the user's name and the first _am item before it reads the rest of the drawer.
+        // The header count is checked first, since getHeaderView(0) is null while there is none.
+        TestServer.await(() -> drawer.getHeaderCount() > 0
+                && "Asha Rao".equals(text(drawer.getHeaderView(0), R.id.tvNavUserName))
+                && drawer.getMenu().findItem(R.id.nav_fa_list_am).isVisible());
         assertEquals("Asha Rao", text(drawer.getHeaderView(0), R.id.tvNavUserName));
         assertEquals("9000000002", text(drawer.getHeaderView(0), R.id.tvNavUserPhone));
         Menu menu = drawer.getMenu();
@@ -142,9 +170,16 @@
         assertEquals("Purpose: Demonstration", text(activities.getChildAt(0), R.id.tvActivityTitle));
         assertEquals("Met the dealer", text(activities.getChildAt(1), R.id.tvActivityDescription));
 
-        // User 5 has an activity but no expense or demonstration, so both empty labels must show.
+        // User 5 has an activity but no expense or demonstration, so both empty labels must show
+        // while the activity list keeps its one row. Counts of 0 alone can hold before the load
+        // arrives, if the screen attaches empty adapters first, so the poll also waits for user
+        // 5's own activity and for the labels that the load sets.
         MainActivity empty = open(5);
-        TestServer.await(() -> rows(empty, R.id.rvExpensesHome) == 0 && rows(empty, R.id.rvDemonstrationHome) == 0);
+        TestServer.await(() -> rows(empty, R.id.rvTodayActivity) == 1 && rows(empty, R.id.rvExpensesHome) == 0
+                && rows(empty, R.id.rvDemonstrationHome) == 0
+                && empty.findViewById(R.id.tvNoExpensesFound).getVisibility() == View.VISIBLE
+                && empty.findViewById(R.id.tvNoDemonstrationFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.tvNoActivityFound).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoExpensesFound).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoDemonstrationFound).getVisibility());
     }
@@ -181,11 +216,14 @@
 
     @Test
     public void tripPanelFollowsTheProfile() throws Exception {
-        // User 4 starts with no trip, so the before-trip panel shows and Start Journey opens
-        // StartJourneyActivity.
+        // User 4 starts with no trip, so the before-trip panel shows, no tracking service starts
+        // and Start Journey opens StartJourneyActivity.
         MainActivity idle = open(4);
         TestServer.await(() -> idle.findViewById(R.id.clBeforeTripStart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, idle.findViewById(R.id.clAfterTripStart).getVisibility());
+        // A user with no trip must not be tracked. This also leaves the started-service queue
+        // empty, so the read after the trip starts cannot pick up an intent from this home.
+        assertNull(shadowOf(idle).getNextStartedService());
         idle.findViewById(R.id.btStartJourney).performClick();
         assertEquals(StartJourneyActivity.class.getName(), TestServer.nextScreen(idle).getComponent().getClassName());
 
@@ -193,11 +231,14 @@
         // shows the after-trip and end-trip panels and starts the background location service.
         TestServer.call("POST", "api/account/trip", 4, "start_distance_travelled", "1200");
         MainActivity onTrip = open(4);
-        TestServer.await(() -> onTrip.findViewById(R.id.clEndTrip).getVisibility() == View.VISIBLE);
+        // The panels and the service follow the same load, so the poll waits for both. It only
+        // peeks at the service, which leaves the intent in place for the read below.
+        TestServer.await(() -> onTrip.findViewById(R.id.clEndTrip).getVisibility() == View.VISIBLE
+                && shadowOf(onTrip).peekNextStartedService() != null);
         assertEquals(View.VISIBLE, onTrip.findViewById(R.id.clAfterTripStart).getVisibility());
         assertEquals(View.GONE, onTrip.findViewById(R.id.clBeforeTripStart).getVisibility());
-        // getNextStartedService returns the next service intent that this activity started and the
-        // test has not yet read.
+        // getNextStartedService returns the next started service intent that the test has not yet
+        // read; the idle home was checked to start none, so this one comes from the on-trip home.
         Intent tracking = shadowOf(onTrip).getNextStartedService();
         assertEquals("os.com.kractivity.services.BackgroundLocationService", tracking.getComponent().getClassName());
     }
@@ -206,10 +247,11 @@
     public void aBannerWithAVideoOpensTheVideoScreen() throws Exception {
         MainActivity home = open(4);
         // The slider's first child holds one view per banner, and the await waits for the two
-        // banners the stub serves.
-        ImageSlider slider = home.findViewById(R.id.ivHomeslider);
-        android.view.ViewGroup strip = (android.view.ViewGroup) slider.getChildAt(0);
-        TestServer.await(() -> strip.getChildCount() == 2);
+        // banners the stub serves. The strip is looked up again on each poll and after it, since
+        // the slider may swap it when the banners arrive; a strip taken before the load could be
+        // one that is no longer shown.
+        TestServer.await(() -> banners(home) == 2);
+        android.view.ViewGroup strip = bannerStrip(home);
         // The second banner opens nothing; the first carries a video link and opens the video
         // screen with it in the youtube_link extra.
         strip.getChildAt(1).performClick();
